A scroll offset is tested per axis against half a pixel to decide which axes take part in a nested scroll, but the rounding helper knows nothing of that decision. It rounds away from zero, so a sideways drift of 0.3 on a vertical drag still becomes a full pixel for an axis that was never started. Callers need a way to get both whole-pixel deltas for an offset limited to a given set of axes, with 0 for the others, without allocating per scroll event. Existing helpers must keep returning exactly what they return today.

There are two decisions about an offset here, and they don't agree with each other. nearEdgeFlags reads the two components through ca5.e and ca5.f and sets a bit only when a component's absolute value reaches 0.5. roundAndNegate works on a single float, rounds away from zero and negates, so any non-zero component, however small, becomes at least one whole pixel. Nothing in the class connects the flags to the rounding.

The scroll handler already uses both for the same offset: it passes nearEdgeFlags to startNestedScroll, then passes the rounded x and y to dispatchNestedPreScroll. The axis decision therefore doesn't reach the second step. A parent that only joined for vertical scrolling can still be offered a horizontal pixel, and whether it ignores that is probably up to each parent.

Take an offset with components 0.3 and -12.4. The first is below 0.5 and the second is not, so nearEdgeFlags returns 2, vertical only. Rounding the components one at a time today gives -1 for x, because 0.3 ceils to 1, and 13 for y, because -12.4 floors to -13. With the new fillDeltas, the same offset and flags 2 write 0 and 13. If the caller passes flags 3, it writes -1 and 13, which is exactly what separate rounding gives, so the new method only differs where an axis is left out.

I don't want to put a half-pixel cutoff into roundAndNegate. It sees one float and can't know whether its axis was started, and its documented rounding is something callers rely on. A slow vertical drag may well move by 0.3 per event, and dropping those movements inside the rounding would change behaviour for every user of the helper. A separate method that takes the axes explicitly leaves that rule alone and reuses it for the axes that count.

For the same reason the flags are a parameter and are not recomputed from the offset inside the method. A caller that keeps the flags from the start of a gesture can go on using them for later, smaller offsets: components 0.0 and 0.3 with flags 2 still write -1 for y, whereas fresh flags for that offset would be 0 and both deltas would vanish. A caller that wants the decision made per event can pass nearEdgeFlags for the current offset. The comment on the method should say that either source is fine.

The result goes into an int array supplied by the caller, x at index 0 and y at index 1. Returning a new array would allocate on every scroll event, and packing two ints into a long would mean inventing a format. Because the array is likely to be reused, both entries have to be written on every call; an excluded axis gets an explicit 0, so that a value from the previous event can't survive. Flags of 0 simply write two zeros, and an array shorter than two entries fails with the usual index exception.

The bits are now needed in two methods, so the bare 0x1 and 0x2 in nearEdgeFlags deserve names. Since the flags end up in startNestedScroll, I take the values from View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, which are 1 and 2, so nearEdgeFlags returns the same numbers as before. View is already imported for the factory, and the names can stay private because callers have the platform constants. The class comment also lists what each helper does and should mention the new one. Moving the scroll handler over to the new method is a separate step in its own class.

A test should pin the 0.3 and -12.4 example with flags 2 and with flags 3, and the mirrored case with flags 1. The boundary matters too: a component of exactly 0.5 sets its bit and writes -1, while -0.5 writes 1. One case should start with an array holding non-zero values and check that an excluded axis is reset to 0. Finally, the three examples already in the nearEdgeFlags comment, giving 1, 3 and 0, are worth asserting to show that naming the bits changes no result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for offset arithmetic on packed long values read through ca5.e and ca5.f, plus a
  * composable-style factory that remembers one r45 per view. The rounding helper turns floats into
- * negated ints, nearEdgeFlags packs two axis tests into bits, and clampOffset limits each
- * component before repacking it with d4a.a.
+ * negated ints, nearEdgeFlags packs two axis tests into bits, fillDeltas applies the rounding to
+ * the axes named by such bits only, and clampOffset limits each component before repacking it
+ * with d4a.a.
  */
 package obfuscated.welmetro;
 
@@ -11,6 +12,11 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class NestedScrollUtils {
+    // Axis bits shared by nearEdgeFlags and fillDeltas. They are the platform's scroll axis
+    // values (1 and 2), because callers hand the flags on to startNestedScroll.
+    private static final int AXIS_X_FLAG = View.SCROLL_AXIS_HORIZONTAL;
+    private static final int AXIS_Y_FLAG = View.SCROLL_AXIS_VERTICAL;
+
     /**
      * Rounds away from zero and then negates: 2.3 ceils to 3 and returns -3, while -2.3 floors to
      * -3 and returns 3. The int cast happens before the multiplication by -1.
@@ -30,13 +36,13 @@
         int result = 0;
         // Example: components 0.6 and 0.2 give 1; 0.5 and -0.7 give 3; 0.49 and 0.0 give 0.
         if (java.lang.Math.abs(((double) ca5.e(offset))) >= 0.5) {
-            result = 0x1;
+            result = AXIS_X_FLAG;
         } else {
             result = 0;
         }
 
         if (java.lang.Math.abs(((double) ca5.f(offset))) >= 0.5) {
-            result |= 0x2;
+            result |= AXIS_Y_FLAG;
         }
 
         return result;
@@ -77,6 +83,28 @@
     }
 
     /**
+     * Writes the rounded and negated deltas of the offset into out, x at index 0 and y at index 1,
+     * for the axes set in flags. An axis whose bit is clear gets 0, so a small drift on it is not
+     * rounded up to a whole pixel. The flags use the bits of nearEdgeFlags and may come from this
+     * offset or from the one that started the gesture.
+     */
+    public static final void fillDeltas(long offset, int flags, int[] out) {
+        // Example: components 0.3 and -12.4 with flags 2 write 0 and 13; with flags 3 they write
+        // -1 and 13. Both entries are always written, so out can be reused between events.
+        if ((flags & AXIS_X_FLAG) != 0) {
+            out[0] = roundAndNegate(ca5.e(offset));
+        } else {
+            out[0] = 0;
+        }
+
+        if ((flags & AXIS_Y_FLAG) != 0) {
+            out[1] = roundAndNegate(ca5.f(offset));
+        } else {
+            out[1] = 0;
+        }
+    }
+
+    /**
      * Argument i is not read; only bit 1 of i2 matters.
      */
     public static final n45 rememberNestedScrollInteropConnection(View view, o61 composer, int i, int i2) {
